The phone verification buttons only refuse a phone field that is completely empty. A field holding nothing but spaces passes the check and is sent to the server as typed. A number with stray leading or trailing spaces is sent with them too. The verification code on submit is treated the same way. Blank input should be refused with the same message as empty input, for both submit and resend. Surrounding whitespace should never reach submitPhoneNumber or requestCode, so a user who pastes a padded number or code gets a clean request instead of a confusing server-side failure.

Both branches of onClick read the phone the same way today: they take the layout's footer field, convert its text with String.valueOf and test phone.length() == 0. The comment right above the submit-path check says so openly: only an empty field is refused, and text made only of spaces passes and is sent as typed. The resend path copies the same read and the same length test. Whatever the user typed, padding included, goes straight into submitPhoneNumber or requestCode.

That is a real gap in the screen's own validation. The guard exists so that the user sees the phone_empty snackbar instead of a pointless round trip. A field of three spaces is exactly as empty from the user's point of view, yet it skips the snackbar and triggers a request. A number pasted with a trailing space, which is common when copying from messages or contacts, is sent with that space. The backend then has to cope with it or reject it, and the user gets a less helpful error than the local one.

The verification code on the submit path has the same weakness. The check there is screen.isInputEmpty(). That method lives elsewhere, and judging by its name it probably tests for an empty string and nothing more. After the check, the submit path re-reads f.screen into screen2, calls getInputText and falls back to "" when either is null. So a code of spaces, or a code with padding around it, is passed through untouched.

The fix I want is to normalise before validating. That means trimming leading and trailing whitespace from the phone and from the entered code, then running the existing emptiness checks on the trimmed values and sending those same trimmed values on. I only trim the ends. Removing inner spaces such as "0912 345 678" would change what number is sent in a way the user did not ask for, and the formatting rules are the server's business. String.trim is enough and needs nothing beyond the standard library.

The phone read with its layout guard is repeated word for word in both branches. So I give the class one private static reader that does the layout null check, with the same throwUninitializedPropertyAccessException("layout") and throw null as today, and returns the trimmed text. Both paths then call it. This keeps the two branches from drifting apart again, which is how one path could end up trimmed and the other not. The code gets a second small reader that takes the ScreenBinding and returns "" for a null screen or a null getInputText result, and the trimmed text otherwise.

On the submit path I read the code before the check rather than after it. The condition becomes: screen present, and either isInputEmpty() or the trimmed code has length zero. I keep the isInputEmpty() call instead of replacing it, because it may know things about the input widget that a plain text read does not. Or-ing the two tests can only refuse more, never less. The later lookup of screen2 with its own null fallback is no longer needed, since the value was already read with the same fallback, and submitPhoneNumber receives that variable.

One behaviour I deliberately keep is the null screen. When f.screen is null, the check is skipped and the code is "". The existing comment documents that submitPhoneNumber then receives an empty code, and the class header ties the code check to "when the screen exposes a code input". That looks intentional for a layout without a code field, so I leave it, and only reword the comment to say that blank codes are now refused too when the screen is present.

The order of side effects on the submit path shifts slightly. getInputText is now called before f.countryCodePair is checked and before getViewModel. It reads the same f.screen and is a getter, so this should not matter. Also, when the pair is unset the click still throws the uninitialized property exception exactly as before; I am not touching that. On the resend path the order stays: validate the phone, call requestCode with the pair's first and second elements and the phone, then clearInput, then restartCountDown.

Take a concrete input: the phone field holds "   " and the code field holds "123456". Today phone is "   " with length 3, the check passes, and submitPhoneNumber(f, first, "   ", "123456") is called. Under the new lines phone is "" and the phone_empty snackbar is shown on rootView if there is one. Nothing is sent. On resend with the same field, requestCode is no longer called, the code input is not cleared and the countdown is not restarted, because those steps sit in the same else branch.

A second example: the phone field holds " 0912345678 " and the code holds " 4321 ". Today submitPhoneNumber gets " 0912345678 " and " 4321 ". After the change it gets "0912345678" and "4321". If the code field holds just "  ", isInputEmpty() probably returns false and today "  " is submitted; after the change the trimmed code is "" and the verification_empty snackbar is shown instead.

The phone field itself is not rewritten, so what the user sees stays as typed. Only the value handed to the view model is trimmed. I update the comment near requestCode to say that, because "the phone field keeps its text" is still true but now differs from what is sent. The class header comment says case 0 "checks that a phone number was typed". I extend it to mention that surrounding whitespace is ignored and that the trimmed values are passed on, so the description matches the behaviour.

Callers are unaffected at the type level. VerifyUiUpdater still constructs the listener with caseIndex 0 and the fragment attaches one with caseIndex 1 to the header. The constructor, the public fields and onClick keep their signatures. The only difference a caller or the view model sees is that blank input now stops at the snackbar and padded input arrives trimmed.

Imports stay as they are. TextInputEditText and EditProfileBinding are still used, now inside the phone reader, and ScreenBinding is used by the code reader. The Intrinsics calls keep their exact messages. The snackbar blocks are untouched: same resource ids, same try and catch handing Throwables to a_2.h.

A test should pin down that a phone of only spaces shows phone_empty and calls neither submitPhoneNumber nor requestCode. It should check that a padded phone arrives trimmed on both paths and that a padded code arrives trimmed on submit. It should check that a whitespace-only code with a present screen shows verification_empty, and that a null screen still submits with an empty code. It should also check that a non-blank phone on resend still clears the input and restarts the countdown after requestCode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the phone verification screen, with two behaviours chosen by caseIndex. Case 0
  * checks that a phone number was typed and, when the screen exposes a code input, that the input
- * is not empty. It then passes the first element of the fragment's country code pair, the phone
- * and the entered text to submitPhoneNumber. Any other case checks only the phone, asks
+ * is not empty, ignoring leading and trailing whitespace in both. It then passes the first element
+ * of the fragment's country code pair, the trimmed phone and the trimmed entered text to
+ * submitPhoneNumber. Any other case checks only the phone, in the same trimmed form, asks
  * requestCode for a new code using both pair elements, then clears the code input and restarts the
  * countdown. A failed check shows a snackbar on the fragment's root view and sends nothing.
  */
@@ -37,14 +38,9 @@
             case 0: {
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT f = this.fragment;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                EditProfileBinding layout = f.layout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                String phone = String.valueOf(((TextInputEditText) layout.footer).getText());
-                // Only an empty field is refused. Text made only of spaces passes this check and
-                // is sent as typed.
+                // Leading and trailing whitespace is dropped before the check, so a field that
+                // holds only spaces is refused like an empty one and the trimmed number is sent.
+                String phone = readPhone(f);
                 if (phone.length() == 0) {
                     View rootView = f.rootView;
                     String message = f.n(R.string.phone_empty);
@@ -66,9 +62,11 @@
                     }
                 } else {
                     ScreenBinding screen = f.screen;
-                    // A null screen skips this check. The code then falls back to "" below, so
-                    // submitPhoneNumber receives an empty code.
-                    if (screen != null && screen.isInputEmpty()) {
+                    // A null screen skips this check and the code falls back to "", so
+                    // submitPhoneNumber receives an empty code. With a screen, a code made only of
+                    // spaces is refused like an empty one, and surrounding whitespace is not sent.
+                    String enteredText = readCode(screen);
+                    if (screen != null && (screen.isInputEmpty() || enteredText.length() == 0)) {
                         View rootView = f.rootView;
                         String message = f.n(R.string.verification_empty);
                         if (rootView != null) {
@@ -94,11 +92,6 @@
                         // is not used on this path.
                         String countryCode = (String) countryCodePair.getFirst();
                         PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel) f.getViewModel();
-                        ScreenBinding screen2 = f.screen;
-                        String enteredText;
-                        if (screen2 == null || (enteredText = screen2.getInputText()) == null) {
-                            enteredText = "";
-                        }
                         viewModel.submitPhoneNumber(f, countryCode, phone, enteredText);
                     }
                 }
@@ -106,14 +99,9 @@
             }
             default: {
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT f = this.fragment;
-                EditProfileBinding layout = f.layout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // The resend path repeats the phone check but does not look at the code input,
-                // which is cleared below anyway.
-                String phone = String.valueOf(((TextInputEditText) layout.footer).getText());
+                // The resend path repeats the phone check, trimmed the same way as on the submit
+                // path, but does not look at the code input, which is cleared below anyway.
+                String phone = readPhone(f);
                 if (phone.length() == 0) {
                     View rootView = f.rootView;
                     String message = f.n(R.string.phone_empty);
@@ -136,7 +124,8 @@
                         throw null;
                     }
                     // The request is made before the code input is cleared and the countdown
-                    // restarted. The phone field keeps its text.
+                    // restarted. The phone field keeps its text as typed; only the trimmed number
+                    // is sent.
                     viewModel.requestCode(f, (String) countryCodePair.getFirst(), phone, (String) countryCodePair.getSecond());
                     ScreenBinding screen = f.screen;
                     if (screen != null) {
@@ -153,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Reads the phone field of the fragment's layout with leading and trailing whitespace removed,
+     * so that a field holding only spaces reads as empty.
+     */
+    private static String readPhone(u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT f) {
+        EditProfileBinding layout = f.layout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return String.valueOf(((TextInputEditText) layout.footer).getText()).trim();
+    }
+
+    /**
+     * Reads the code input with leading and trailing whitespace removed. A null screen or a null
+     * input text reads as "".
+     */
+    private static String readCode(ScreenBinding screen) {
+        if (screen == null) {
+            return "";
+        }
+        String text = screen.getInputText();
+        return text == null ? "" : text.trim();
+    }
 }
